The base fragment keeps two tip dialog fields, one for permissions and one for general tips, and cancels them when the fragment is destroyed. Nothing ever creates them, though. Every fragment that wants to show a loading indicator or a short message has to build and track its own dialog. There is also no shared way to send the user to the app's system settings page, even though the base class already listens for that screen's result (request code 1025). Fragments need a common way to show and hide a loading or tip dialog, and to open the app's settings page with a hint shown while the user is away. Any open dialog must be cleaned up when the user returns or the fragment is destroyed.

Today the class declares `permissionDialog` and `tipDialog` as `QMUITipDialog` fields. In `onDestroy` it cancels each one if it is non-null and then nulls it. No line ever assigns them, so that cleanup is dead code. `onActivityResult` compares `requestCode` with the literal 1025 and calls `onSystemPermissionBack`, whose default only prints a line. Nothing in the class ever starts an activity with request code 1025. The base class expects a round trip to the system settings screen but gives subclasses no way to start one.

The fragments built on this class, such as AlbumFragment, BgFragment, CjStyleFragment and NkFragment, load their content in `lazyLoad`. AlbumFragment also subscribes to events there. Loads like these are the usual place for a loading indicator. Right now each subclass would have to keep its own dialog reference and remember to release it. The unused fields show that the base class was meant to own this.

I want to fill both gaps inside the base class. For tips there are three protected methods. `showLoading(CharSequence)` is a shorthand for the loading icon. `showTip(int, CharSequence)` takes any icon type constant from `QMUITipDialog.Builder`. `hideTip()` cancels and clears the current dialog. `showTip` calls `hideTip` before building a new dialog, so two calls in a row leave exactly one dialog on screen. Without that, the first dialog would stay up with no reference left to close it.

For permissions I add `openSystemPermissionSettings(CharSequence hint)`. If the hint is non-null it shows it in `permissionDialog` with the info icon. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package through `startActivityForResult`. A hint is useful because after the user comes back, the fragment otherwise gives no clue why the settings page opened. A null hint skips the dialog, for callers that already explain the step elsewhere.

The request code belongs in a named private constant, `REQUEST_SYSTEM_PERMISSION`. It is used in two places now: where the settings page is launched and where its result is checked. Its value stays 1025. Subclasses that override `onSystemPermissionBack` see the same routing as before, and the class header comment stays true. I extend that comment to mention the dialog helpers.

When the result comes back, `onActivityResult` should close the hint dialog before calling `onSystemPermissionBack`. The overriding subclass then starts from a clean screen, and if it shows its own tip the two cannot overlap. A small private `dismissPermissionDialog()` does this. `onDestroy` reuses it along with `hideTip()`. Both helpers call `cancel()` and then clear the field, just as the current destroy code does. Cleanup keeps its existing behaviour and order: EventBus is unregistered first, then `super.onDestroy()`, then the permission dialog, then the tip dialog.

There were other options. I could make the permission dialog an interactive confirm dialog with buttons. But the field is typed as `QMUITipDialog`, which has no buttons, and changing its type would be a bigger redesign than the fields suggest. I could also have the helpers auto-dismiss after a delay by posting to the view. That would mean tracking a pending runnable and removing it in `onDestroyView`. Subclasses can call `hideTip()` when their work finishes, which matches how loading indicators are normally handled. Finally, I could keep using the `activity` field instead of `getContext()`. That field is only set in `onCreateView`, though, and a helper could be called before then. Reading `getContext()` and returning early when it is null avoids a crash if a helper runs while the fragment is not attached.

Some edge cases. `showTip` and `openSystemPermissionSettings` do nothing at all when the context is null. In particular the settings screen is not launched, because there is no package name to build the URI from. Calling `hideTip()` with no dialog open does nothing. `QMUITipDialog.Builder` accepts a null tip word and just omits the text, but for the permission hint I check for null explicitly, so no empty info dialog appears. Because the dialogs are built with the fragment's context, they are tied to the host activity. The existing cancel in `onDestroy` is still the final safety net if a subclass forgets to hide them.

Two examples show the change. First, a subclass calls `openSystemPermissionSettings("Allow photo access")` and the user comes back from settings with request code 1025. Today no such method exists. If the code were triggered some other way, `onActivityResult(1025, ...)` would call `onSystemPermissionBack` while `permissionDialog` stayed null. With the change, the info dialog is visible while the user is away. On return it is cancelled, `permissionDialog` becomes null, and then `onSystemPermissionBack` runs. Second, a result with request code 1024 behaves the same before and after: only `super.onActivityResult` runs, and neither dialog is touched.

A third case covers repeated calls. `showLoading("Loading")` followed by `showTip(ICON_TYPE_SUCCESS, "Done")` used to need per-subclass bookkeeping. Now it cancels the loading dialog before the success dialog is shown, so `tipDialog` always holds whatever is on screen. A later `hideTip()` or `onDestroy` closes exactly that one.

A test should check several things. Two consecutive `showTip` calls leave only the second dialog showing. `hideTip` clears the field. A 1025 result cancels the permission dialog before `onSystemPermissionBack` is invoked. A different request code leaves both dialogs alone. `onDestroy` still unregisters from EventBus and cancels whichever dialogs are open. With no attached context, both `showTip` and `openSystemPermissionSettings` should do nothing and not throw. The existing subclasses need no changes, since every member they override or call keeps its name and signature.

@@ -2,11 +2,14 @@
  * Base fragment that inflates getLayoutId, binds ButterKnife to the new view and calls initViews
  * each time the view is created, then runs lazyLoad once per fragment instance. It offers the same
  * EventBus registration as BaseActivity, undone in onDestroy, and routes request code 1025 to
- * onSystemPermissionBack.
+ * onSystemPermissionBack. Subclasses can show a loading or tip dialog and send the user to the
+ * app's system settings page; both dialogs are dismissed in onDestroy.
  */
 package com.obmero.photo.frame.base;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends QMUIFragment {
+    /**
+     * Request code used when opening the app's system settings page; its result is routed to
+     * onSystemPermissionBack.
+     */
+    private static final int REQUEST_SYSTEM_PERMISSION = 1025;
     private QMUITipDialog permissionDialog, tipDialog;
     protected FragmentActivity activity;
     /**
@@ -42,6 +50,33 @@
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    protected void showLoading(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
+    }
+
+    /**
+     * Shows a tip dialog with one of the QMUITipDialog.Builder icon types, replacing any tip
+     * dialog that is already showing.
+     */
+    protected void showTip(int iconType, CharSequence message) {
+        if (getContext() == null) {
+            return;
+        }
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+    }
+
+    protected void hideTip() {
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
         }
     }
 
@@ -71,6 +106,34 @@
     }
 
 
+    /**
+     * Opens the app's system settings page; when the user returns, onSystemPermissionBack is
+     * called. A non-null hint is shown in a dialog until then.
+     */
+    protected void openSystemPermissionSettings(CharSequence hint) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissPermissionDialog();
+        if (hint != null) {
+            permissionDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                    .setTipWord(hint)
+                    .create();
+            permissionDialog.show();
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SYSTEM_PERMISSION);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.cancel();
+            permissionDialog = null;
+        }
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -78,7 +141,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_SYSTEM_PERMISSION) {
+            dismissPermissionDialog();
             onSystemPermissionBack();
         }
     }
@@ -89,14 +153,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (permissionDialog != null) {
-            permissionDialog.cancel();
-            permissionDialog = null;
-        }
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        dismissPermissionDialog();
+        hideTip();
     }
 
 
